When a card is refilled with a bean whose privilege list is empty, the three privilege lines keep whatever the previous bean put there. The new title then sits above another card's header and privileges. An empty list should show only the title, with no stale lines. Filling the card again with privileges should bring the lines back.

fillPrivileges sets the title whenever the bean is not null, then switches on the size of the privilege list. Sizes 1 and 2 write a bold header into firstItem and the privileges into the lines below. Three or more puts the first three privileges on the lines. Size 0 is just a `break`, and its comment admits that "the lines keep what they showed before". That is fine on a fresh view, where the layout's own text shows. But bindData replaces the bean and refills the same views, and createView reuses rootView. So a second fill really does inherit the first one's text.

Take a bean with privileges ["x", "y"] followed by a bean with an empty list. Today the second fill sets the new title and leaves firstItem as "福利详情如下:" in bold 14 sp, with secondItem "x" and thirdItem "y". The reader sees a details header and two privileges that belong to a different bean. With the fix, the second fill sets the title and hides all three lines. Now take an empty list followed by ["a", "b", "c"]. The second fill has to make firstItem and secondItem visible again. thirdItem is already set VISIBLE in case 2 and in the default branch, and hidden in case 1.

One option is to clear the text of the three lines in case 0. That still leaves empty rows that take up space under the title, and it would rest on an empty string. Hiding the lines is the cleaner way to say "nothing to list", and it matches how case 1 already drops thirdItem with View.GONE. Once the lines can be hidden, every non-empty case has to undo that for firstItem and secondItem. Neither is ever hidden today, so no case sets their visibility. I could repeat two setVisibility calls in each of the three branches. Instead I compute one visibility from whether size is 0 and apply it to firstItem and secondItem before the switch. That keeps the switch about text and style only. Case 0 then only has to hide thirdItem.

Style needs no extra handling. A hidden firstItem may still carry the bold header style, but cases 1 and 2 set that style again themselves. The default branch restores the size and typeface saved in bindView, so the next non-empty fill looks right whatever came before. The title is still set for an empty list, so the card is not blank. A null bean still changes nothing. That is outside this concern and unchanged. The class comment at the top describes the one-or-two and three-or-more layouts. It should also say what an empty list shows, and the inline comment on case 0 must change because it now describes the opposite behaviour.

A test should fill with two privileges, then with none, and assert that firstItem, secondItem and thirdItem are all GONE while the title shows the new text. It should then fill with three and assert that all three lines are VISIBLE. firstItem should show the first privilege at the saved original text size.

@@ -4,7 +4,8 @@
  * bundle's ModuleData if there is one, and calls fillPrivileges. bindData only replaces the bean
  * and refills, so bindView must have run first. With one or two privileges, the first line becomes
  * a bold fixed header and the privileges follow it. With three or more, the first line shows the
- * first privilege in its original style.
+ * first privilege in its original style. With none, all three lines are hidden and only the title
+ * shows; a later fill with privileges makes the lines visible again.
  */
 package com.baidu.shucheng.modularize.card;
 
@@ -52,10 +53,16 @@
             titleView.setText(privilege.getPrivilege_title());
 
             int size = privilege.getPrivilege().size();
-            // An empty list changes nothing, so the lines keep what they showed before. Entries
-            // after the third are never shown.
+            // The first two lines are used by every non-empty list. They are hidden for an empty
+            // one so that a refill does not keep the previous bean's lines on screen, and shown
+            // again on the next non-empty fill.
+            int lineVisibility = size == 0 ? View.GONE : View.VISIBLE;
+            firstItem.setVisibility(lineVisibility);
+            secondItem.setVisibility(lineVisibility);
+            // An empty list shows only the title. Entries after the third are never shown.
             switch (size) {
                 case 0:
+                    thirdItem.setVisibility(View.GONE);
                     break;
                 case 1:
                     // The header reads "welfare details are as follows:". setTextSize with a plain
